When a market is configured for national display, formatForDisplay shows every number in national form, including numbers from other countries. A foreign line then loses its country code and looks like a home number, so a user cannot tell which line is meant or dial it as shown. Numbers whose calling code differs from the current opco's should always be displayed internationally. Home numbers, markets set to international, and opcos with no known calling code should display as they do today. The opco-based parsing repeated across this class should be consolidated as well, with its results unchanged.

formatForDisplay puts a plus in front of the input if it lacks one, reads msisdnFormat from the merged configuration, and picks one of two formats. The exact string held in defaultFormatType gives INTERNATIONAL and everything else gives NATIONAL. The number itself plays no part in that decision, although the plus form states its country. That is the whole cause of the problem: the choice is made per market, while the information that matters belongs to each number.

A concrete case shows it. With an Irish opco and a configuration that does not ask for international output, "+353871234567" becomes "087 123 4567", which is what an Irish user expects. A British number, "+447400123456", becomes "07400 123456" under the same lines. Nothing in that text says it is British, and dialled from Ireland as it stands it does not reach that line. The display has dropped the one part that the user needs.

Under the new lines the first number still gives "087 123 4567", because its calling code, 353, matches the opco's. The second has calling code 44, so isForeign returns true and the output is "+44 7400 123456". If the market is configured as international, the first half of the condition already holds, so both numbers take INTERNATIONAL just as they do now.

The comparison needs the parsed number, and today parsing happens inside formatNumber after the format has been fixed. I could parse once in formatForDisplay to read the calling code and then call formatNumber to parse again, but then there are two places where a bad number can fail and two sets of error handling to keep in step. I prefer to let the format be chosen after the parse. formatParsed keeps the existing body and takes a function from the parsed number to a format, and formatNumber becomes a call that always answers with the format it was given.

That keeps the public formatNumber exactly as callers know it. Its signature is the same, it still resolves national input against the locale's country, it still logs a NumberParseException and it still returns the input when the parse fails. Screens elsewhere in the program call it directly with an explicit format, and an explicit request should be honoured whatever the country of the number. The foreign rule therefore belongs only to formatForDisplay.

For the home side of the comparison I use getCountryCode, which asks the library for the calling code of the opco's region. The locale's country is the other candidate, since formatNumber already parses against it, but a locale is about language and presentation, and someone may well run the app in a locale that is not their market. What counts as foreign should follow the network that the subscriber belongs to.

I compare calling codes and not regions. Several countries share a code, the United States and Canada being the obvious pair, and finding the region of a number within a shared code depends on its prefix and can come back with nothing for a number that is not valid. The calling code is always there once parsing succeeds. The consequence is that a Canadian number on a US opco keeps its national form, which is reasonable because that form carries the area code and is dialled the same way.

The awkward case is an opco that the library does not recognise as a region. getCountryCode then yields 0, and a plain inequality would call every number foreign, so the whole market would switch to international output without anyone asking for it. isForeign therefore treats 0 as not knowing the home country and returns false, which leaves such a market with the national output it has now. An opco code such as "UK" is a realistic example, since the region code for Britain is "GB".

Input that cannot be parsed stays as it is today. A null still turns into "+null" through ensurePlusPrefix, the parse still throws, and formatParsed returns the string it was given without asking for a format. Bare digits are also still read as starting with a country code, because the plus is added first. If a national number is passed without its country code and happens to parse as some other country, it now appears in international form. It was misread before as well, only less visibly.

The same class repeats one more pattern. formatMsisdn, toNationalNumber and isValidMsisdn each fetch the opco, parse against it, do one thing with the result, and on any exception log and fall back. Only the action, the fallback and the plus that toNationalNumber adds before parsing differ. Since I am separating parsing from the use of the parsed number for display anyway, I give these three the same shape through withOpcoNumber, so that the class has one parser per region source and not four hand-written copies.

Their details have to survive that. formatMsisdn falls back to its input and isValidMsisdn to false. toNationalNumber parses the number with the plus added but falls back to the original text without it, so the number and the fallback are separate arguments. The log message is built from the number actually parsed, which matches what each method logs now. The block runs inside the try, so an exception from formatting or validating is still absorbed, as is one from looking up the opco.

I do not fold formatParsed into that helper. It catches only NumberParseException, logs at error level and uses the locale's country, while the opco methods catch everything and log at info level. Merging them would change which exceptions reach callers. One new dependency does follow for display: in a national market it now looks up the opco. A failure in that lookup would probably pass through formatParsed, and whether the provider can throw at all still has to be checked.

On the caller side, formatForDisplay mostly feeds text views, where the longer text is what we want. It also fills a deviceId when accounts are mapped and a city value in a settings repository. Both probably end up as labels, but it is worth checking that nothing compares those values with text formatted earlier. MsisdnValidationPresenterImpl depends on formatMsisdn, toNationalNumber and isValidMsisdn, and it should see no difference.

Tests should pin the display rule with an Irish opco: the Irish number in national form and the British one in international form when msisdnFormat is null, and both international when it is "international". A further case with an unrecognised opco should keep the British number national. For the three opco methods I want one good and one unparseable input each, and for toNationalNumber in particular an unparseable input without a plus, to confirm that the fallback comes back without one.

@@ -3,8 +3,9 @@
  * without a leading plus against a default region. Most methods take that region from the current
  * opco code in upper case, but formatNumber uses the country of the locale helper's locale.
  * formatForDisplay adds the plus prefix, then picks international or national output from the
- * merged configuration's msisdnFormat. Parse failures are logged and absorbed, falling back to the
- * input, 0 or false.
+ * merged configuration's msisdnFormat, except that a number with another calling code than the
+ * opco's is always shown in international form. Parse failures are logged and absorbed, falling
+ * back to the input, 0 or false.
  */
 package sichern
 
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Only this exact string selects INTERNATIONAL; any other msisdnFormat value, including null,
-     * selects NATIONAL.
+     * Only this exact string selects INTERNATIONAL for every number; any other msisdnFormat value,
+     * including null, selects NATIONAL for all but foreign numbers.
      */
     private val defaultFormatType = "international"
 
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Compares calling codes, so countries that share one are not foreign to each other. Without a
+     * known calling code for the opco, no number counts as foreign.
+     */
+    private fun isForeign(phone: PhoneNumber): Boolean {
+        val homeCountryCode = getCountryCode()
+        return homeCountryCode != 0 && phone.countryCode != homeCountryCode
+    }
+
     fun ensurePlusPrefix(msisdn: String?): String {
         // A null input becomes the literal "+null" through the string template; "123" becomes
         // "+123", and "+123" is returned unchanged.
@@ -48,13 +58,20 @@
     }
 
     fun formatNumber(number: String, phoneNumberFormat: PhoneNumberUtil.PhoneNumberFormat): String {
+        return formatParsed(number) { phoneNumberFormat }
+    }
+
+    /**
+     * Asks for the format only after parsing, so the choice can depend on the number itself.
+     */
+    private fun formatParsed(number: String, chooseFormat: (PhoneNumber) -> PhoneNumberUtil.PhoneNumberFormat): String {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         try
         {
             // With a leading plus the parser reads the country code from the number itself; the
             // region only matters for numbers in national form.
             val phone: Phonenumber.PhoneNumber = phoneUtil.parse(number, localeHelperUtils.getRequiredLocale().country)
-            return phoneUtil.format(phone, phoneNumberFormat)
+            return phoneUtil.format(phone, chooseFormat(phone))
         }
         catch (e: NumberParseException)
         {
@@ -67,10 +84,13 @@
     fun formatForDisplay(msisdn: String?): String {
         val ensurePlusMsisdn = ensurePlusPrefix(msisdn)
         val mergedConfigurations = convergentConfigurationsRepository.buildMergedConfigurations()
-            return if (mergedConfigurations.msisdnFormat == defaultFormatType )
-            formatNumber(ensurePlusMsisdn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        else
-            formatNumber(ensurePlusMsisdn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        return formatParsed(ensurePlusMsisdn) { phone ->
+            // In national form a foreign number would look like one of the opco's own country.
+            if (mergedConfigurations.msisdnFormat == defaultFormatType || isForeign(phone))
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            else
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        }
     }
 
     /**
@@ -79,53 +99,38 @@
      */
     fun formatMsisdn(msisdn: String, numberFormat: PhoneNumberUtil.PhoneNumberFormat): String {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-        var phoneFormatted = msisdn
-
-        try {
-            val currentOpco = OpcoProvider.getCurrentOpco().uppercase()
-            val phone: PhoneNumber = phoneUtil.parse(msisdn, currentOpco)
-            phoneFormatted = phoneUtil.format(phone, numberFormat)
-
-        } catch (e: Exception) {
-            AppLogger.getLogger("PhoneNumberModel").info("number $msisdn not correct")
-
-        }
-        return phoneFormatted
+        return withOpcoNumber(msisdn, msisdn) { phone -> phoneUtil.format(phone, numberFormat) }
     }
 
     fun toNationalNumber(msisdn: String): String {
-        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-        var nationalMsisdn = msisdn
-
-        try {
-            val inputMsisdn = ensurePlusPrefix(msisdn)
-            val currentOpco = OpcoProvider.getCurrentOpco().uppercase()
-            val phone: PhoneNumber = phoneUtil.parse(inputMsisdn, currentOpco)
+        return withOpcoNumber(ensurePlusPrefix(msisdn), msisdn) { phone ->
             // Keeps only the national significant number as digits, dropping the country code and
             // any punctuation.
-            nationalMsisdn = phone.nationalNumber.toString()
-        } catch (e: Exception) {
-            AppLogger.getLogger("PhoneNumberModel").info("number ${ensurePlusPrefix(msisdn)} not correct")
+            phone.nationalNumber.toString()
         }
-        return nationalMsisdn
     }
 
     fun isValidMsisdn(msisdn: String): Boolean {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-        var isValid = true
-
-        try {
-            val currentOpco = OpcoProvider.getCurrentOpco().uppercase()
-            val phone: PhoneNumber = phoneUtil.parse(msisdn, currentOpco)
+        return withOpcoNumber(msisdn, false) { phone ->
             // The number can parse and still fail here, because isValidNumber also checks the
             // length and prefix rules of its region.
-            isValid = phoneUtil.isValidNumber(phone)
+            phoneUtil.isValidNumber(phone)
+        }
+    }
+
+    /**
+     * Parses against the opco's region and applies the block to the result. Any exception, also one
+     * from the block, is logged and absorbed, and the fallback is returned.
+     */
+    private fun <T> withOpcoNumber(number: String, fallback: T, block: (PhoneNumber) -> T): T {
+        return try {
+            val currentOpco = OpcoProvider.getCurrentOpco().uppercase()
+            block(PhoneNumberUtil.getInstance().parse(number, currentOpco))
         } catch (e: Exception) {
-            AppLogger.getLogger("PhoneNumberModel").info("number $msisdn not correct")
-            isValid = false
-
+            AppLogger.getLogger("PhoneNumberModel").info("number $number not correct")
+            fallback
         }
-        return isValid
     }
 
 
